Pages are built from two parallel lists: sticker path lists and titles. If a caller passes fewer titles than path lists, the pager crashes as soon as it builds or titles the unmatched page. A null path list or null title also breaks its page. The pager should show only the pages that have both a path list and a title. A missing entry should become an empty page instead of a crash.

Today setPages clears both internal lists and copies in whatever the caller hands over with addAll. The lengths are not compared and the entries are not checked. getCount answers pageItems.size(). The comment on pageItems admits the weakness: titles must be at least as long. Nothing enforces it. When the pager instantiates a page, instantiateItem calls titles.get(position).equals("More"). For a non-"More" page it then builds a StickerAdapter from pageItems.get(position). So the two lists drift apart only at the caller's risk. The three activities that call setPages each build their path lists and titles separately, so a mismatch is an easy mistake to make.

Take an example with three path lists and two titles. Under the present lines getCount is 3. When the pager reaches position 2, titles.get(2) throws IndexOutOfBoundsException. Under the new lines only min(3, 2) = 2 pairs are copied, getCount is 2, and both pages render. A second example is a null path list at index 1 with the title "Frames". Today a StickerAdapter is handed null and will probably fail as soon as the grid asks for its size. With the change that page gets an empty list and shows an empty grid. A null title would throw a NullPointerException on the equals call. It now becomes an empty title, which is not "More", so that page is treated as a grid.

I repair the data once in setPages, not at every read. The code itself suggests the alternatives: clamp getCount to the smaller size, and add null checks in getPageTitle and instantiateItem. That would spread the same rule over three methods, and any future reader of titles or pageItems would need to remember it. If setPages keeps the two lists equal in length and free of nulls, getCount can keep using pageItems.size(). getPageTitle and the "More" check in instantiateItem then stay correct as written.

A few behaviours need care. Extra titles beyond the number of path lists used to be stored but never shown, because getCount ignored them. Dropping them changes nothing visible. The inner path lists are still shared by reference with the caller, exactly as addAll shared them before. Only a null entry is replaced, and it gets a fresh empty list. Equal-length input without nulls gives the same pages as today. notifyDataSetChanged still runs once at the end, and getItemPosition still returns POSITION_NONE, so every page is still rebuilt. The comment on pageItems has to change, because the rule it states is now guaranteed by setPages rather than demanded of callers. The comment in setPages should also describe the trimming.

A test should call setPages with more path lists than titles and check that getCount equals the title count. It should do the same the other way round. It should pass a null path list and check that instantiating that page does not throw. It should also check that equal, clean lists keep their count and their titles in order.

@@ -28,8 +28,8 @@
 public class CategoryPagerAdapter extends PagerAdapter {
 
     /**
-     * Sticker paths for each page. Index i here pairs with titles index i, and getCount uses this
-     * list's size, so titles must be at least as long.
+     * Sticker paths for each page. Index i here pairs with titles index i. setPages keeps both
+     * lists the same length and free of nulls, so getCount can use this list's size.
      */
     ArrayList<ArrayList<String>> pageItems = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
@@ -114,12 +114,19 @@
     public void setPages(ArrayList<ArrayList<String>> pageItems, ArrayList<String> titles) {
 
         // The caller's lists are copied in, so later changes to them are not seen until setPages
-        // runs again.
+        // runs again. Only as many pages are kept as there are both path lists and titles, so no
+        // page lacks its title or its paths. A missing path list becomes an empty grid and a
+        // missing title becomes an empty title.
         this.pageItems.clear();
         this.titles.clear();
 
-        this.pageItems.addAll(pageItems);
-        this.titles.addAll(titles);
+        int count = Math.min(pageItems.size(), titles.size());
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> items = pageItems.get(i);
+            String title = titles.get(i);
+            this.pageItems.add(items != null ? items : new ArrayList<String>());
+            this.titles.add(title != null ? title : "");
+        }
         notifyDataSetChanged();
     }
 
